When several pictures are loaded into one Luban and launched, the caller only hears about each file separately. Nothing says when the whole launch is done, and an error arrives without the file it belongs to, so callers must count callbacks and guess which picture failed. Let a caller ask to be told once per launch, on the main thread, when every file is done. It should get one file per loaded file in load order, with the loaded file standing in for a failed one, plus the files that failed. An empty launch should report empty lists. Existing per-file callbacks must stay as they are.

The class takes a whole list of files but reports on them one at a time. Inside launch, each file becomes its own task on EXECUTOR, and each task posts its own outcome: onSuccess with a result, or onError with the exception. Nothing ties these tasks together, so the end of a launch is an event that exists only in the caller's head.

That matters for the ordinary use of a list. Someone who picks several pictures and wants to upload them together has to remember how many were loaded, add up successes and errors, and act when the sum matches. That bookkeeping is easy to get slightly wrong, for instance by counting only successes, so that one broken picture leaves the screen waiting for ever.

The second gap is identity. onSuccess receives the result file and onError receives only the exception, so neither says which loaded file it speaks for. A compressed result probably has a different path from its source, since it is written to an output directory. The caller is left to lean on arrival order, which the class nowhere promises.

Take three files a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Today the listener gets onStart, onSuccess with the picture made from a.jpg, onStart, onError with an exception, onStart, onSuccess with the picture made from c.jpg, assuming the tasks run one after another. Then there is silence. With the new listener set as well, those same calls arrive, and after the last one comes a single onFinished whose results are the compressed a, the loaded b.jpg and the compressed c, and whose failed list holds just b.jpg.

I do not want to add a method to OnCompressListener. It is an interface of its own, both ImgCompress and PicCompressUtils start from Luban.with(Utils.getContext()), and they probably implement that interface in some form. A new abstract method would break every implementer. A separate, optional listener with its own setter leaves them compiling and getting what they get now, so I add OnBatchCompressListener next to the code that calls it.

The state for one launch goes into a small private class, Batch, created at the top of launch. Keeping the counters in fields of Luban would be shorter, but launch does not empty files at that point, so the same object can be launched again while the first round is still running, and two rounds would then share one counter. With one Batch per launch, each round counts its own files and reports once. The batch also takes the batch listener as it stands at launch, so replacing it afterwards affects only later launches.

The shape of the results needs a decision about failures. Leaving failed files out would make the list shorter than the input and lose the match by position, which is the very thing callers lack. Putting null there keeps the positions but invites a crash in the first loop that forgets to check. I fill the list with the loaded files to begin with and replace an entry when its compression succeeds. A failed entry is therefore still the original picture, and the failed list tells a stricter caller which ones those are.

Threading turns out simple if all the counting happens in the runnables that are already posted. The handler is built on Looper.getMainLooper(), and the outcome runnables go through post, so Batch is touched only on the main thread once it has been constructed. No atomic counter or lock is needed. Were the count lowered in the background task instead, it would need synchronisation, and the final call could overtake a per-file call still waiting in the queue.

Order within the posted runnable matters too. I update the batch after the per-file listener has been called, so onFinished always follows the last onSuccess or onError. The batch call has to sit outside the null check on listener, because a caller may well set only the batch listener. With the update inside that check, such a caller would never hear anything.

The empty launch needs care. At present an empty list with a listener gives an immediate onError with "image file cannot be null", and an empty list without one falls through to a loop that does nothing. I keep the immediate error exactly as it is, and afterwards post a check on the batch, whose remaining count is 0. So a caller with only a batch listener who launches with no files gets onFinished with two empty lists, where today such a launch ends in silence. Posting it, instead of calling it directly, keeps the promise that it arrives on the main thread.

The loop changes from for-each to an index, because the index is what lets a result find its place. Looking the source up by equality would go wrong when the same file is loaded twice: both results would land on the first entry. I also take one copy of files and use it both for the batch and for the loop, so the positions agree even if more files are loaded later. The failed list is filled as failures come in. If EXECUTOR runs its tasks one at a time, that is load order as well, but I document only the arrival order and do not promise more.

One limit remains. The task catches Exception, so an Error thrown during compression, such as running out of memory, posts no outcome and the batch never completes. On Android that normally takes the process down anyway, and widening the catch would change what the per-file listener receives, so I leave it alone. The class comment does need a further sentence, since it speaks of one listener only, and the comment on launch should say when the batch listener is read.

A test should pin down the mixed case above: result positions, the failed list, and that onFinished comes exactly once and after the final per-file call. It should also cover a batch listener without a per-file listener, the same file loaded twice, and an empty launch with and without a per-file listener, where the immediate onError must still occur when one is set. Launching the same object twice in a row should give two separate reports. Last, a run with only the per-file listener should show the same calls as today.

@@ -16,7 +16,8 @@
  * most 1280 px, turned upright by its EXIF orientation, written as a JPEG) into the target directory
  * (the app cache's "luban_disk_cache" when none is set). Files at or below the ignore size, and
  * files the filter refuses, are handed back unchanged. The listener is called on the main thread,
- * once per file.
+ * once per file. The batch listener is called on the main thread too, once per launch, after the
+ * last file of that launch is done.
  */
 public class Luban {
 
@@ -29,6 +30,7 @@
     private String targetDir;
     private CompressionPredicate predicate;
     private OnCompressListener listener;
+    private OnBatchCompressListener batchListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Luban(Context context) {
@@ -73,14 +75,35 @@
     }
 
     /**
-     * Starts the work; returns at once.
+     * The listener to be told once when all files of a launch are done. It can be set with or
+     * without a per-file listener.
+     */
+    public Luban setBatchListener(OnBatchCompressListener batchListener) {
+        this.batchListener = batchListener;
+        return this;
+    }
+
+    /**
+     * Starts the work; returns at once. The files and the batch listener are taken as they are now.
      */
     public void launch() {
-        if (files.isEmpty() && listener != null) {
-            listener.onError(new IllegalArgumentException("image file cannot be null"));
+        final List<File> sources = new ArrayList<>(files);
+        final Batch batch = new Batch(sources, batchListener);
+        if (sources.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("image file cannot be null"));
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    batch.finishIfDone();
+                }
+            });
             return;
         }
-        for (final File file : new ArrayList<>(files)) {
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            final File file = sources.get(i);
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -100,6 +123,7 @@
                                 if (listener != null) {
                                     listener.onSuccess(result);
                                 }
+                                batch.fileDone(index, result);
                             }
                         });
                     } catch (final Exception e) {
@@ -109,6 +133,7 @@
                                 if (listener != null) {
                                     listener.onError(e);
                                 }
+                                batch.fileFailed(file);
                             }
                         });
                     }
@@ -144,4 +169,53 @@
         }
         return dir;
     }
+
+    /**
+     * Told once per launch, on the main thread, when the last of its files is done.
+     */
+    public interface OnBatchCompressListener {
+
+        /**
+         * @param results one file for each loaded file, in load order: the compressed picture, or
+         *                the loaded file itself where it was handed back unchanged or failed
+         * @param failed  the loaded files whose compression failed, in the order of failing
+         */
+        void onFinished(List<File> results, List<File> failed);
+    }
+
+    /**
+     * Gathers the outcome of one launch. Once built it is used on the main thread only, so it needs
+     * no locking.
+     */
+    private static class Batch {
+
+        private final OnBatchCompressListener listener;
+        private final List<File> results;
+        private final List<File> failed = new ArrayList<>();
+        private int remaining;
+
+        Batch(List<File> sources, OnBatchCompressListener listener) {
+            this.results = new ArrayList<>(sources);
+            this.remaining = sources.size();
+            this.listener = listener;
+        }
+
+        void fileDone(int index, File result) {
+            results.set(index, result);
+            remaining--;
+            finishIfDone();
+        }
+
+        void fileFailed(File source) {
+            failed.add(source);
+            remaining--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (remaining == 0 && listener != null) {
+                listener.onFinished(results, failed);
+            }
+        }
+    }
 }
